On the share screen for the names, the only way to reach another entry is to tap it in the small horizontal picker. Paging through neighbouring names to find one worth sharing is fiddly. Let the user swipe sideways across the large card to move to the next or previous name, following the layout direction, and stop at either end of the list. The picker must highlight and centre the name on the card, and both share buttons must use it. This should also hold when the list is refreshed: today that returns the picker to the entry the screen opened with.

The screen shows one entry on a card, `asmaLayout`, and a horizontal picker, `rvAsmaelHousna`, below or beside it. The entry on the card changes in one way only: the callback given to `AsmaSelectAdapter` sets `selectedAsma` and calls `bindAsma`. Nothing in `onViewCreated` listens for touches on the card itself, so a user who wants the following name has to aim at a small item in the picker. A sideways swipe on the card is the natural gesture for this, and it fits what the screen already does.

The state I need is already in place. `selectedAsma` is the entry that text sharing reads, and `bindAsma` puts an entry on the card that photo sharing draws. If a swipe goes through the same two steps as a picker click, both share buttons follow without any change of their own. What is missing is a way to find the neighbour and a way to make the picker follow, because the picker has so far only changed its selection from the inside.

The picker is the harder half. Its selected entry is handed to `AsmaSelectAdapter` as a constructor argument, and the code here uses no other means of changing it. The adapter may well have a setter, but that would have to be checked, so I prefer to rely on the constructor call that is known to work. Building a fresh adapter around the new entry is cheap for a list of this kind, and it is what the observer already does on each emission. I therefore move that construction into `showPicker`, which both the observer and the swipe can call.

Moving it exposes a flaw in the observer. The lambda captures `asma`, the value `selectedAsma` had when the view was created, and passes it to the adapter on every emission. Suppose the screen opens with number 5, the user picks number 40, and the live data then emits again. The present lines build the adapter with number 5 and scroll to position 4, while the card and `selectedAsma` still hold number 40. With swiping, the two would drift apart more often, so this has to be settled as part of the same work.

The observer now reads `selectedAsma` at the time of the emission and passes it to `showPicker`. In the same example the adapter is built with number 40 and the scroll goes to position 39, which matches the card. On the first emission nothing differs, because `selectedAsma` is still the entry the view was bound with. A null list is still skipped: `showPicker` reads the live data's current value and returns when it is null, so the early return in the observer is no longer needed.

I read the list from `asmaelHousnaView.value` instead of keeping a copy in a field. `LiveData` stores the new value before it notifies observers, so inside the observer the two are the same list. A separate field would be one more thing to keep in step and to reset with the view. It also means that a swipe made before the list has arrived finds null and does nothing, which is the right result, since there is no neighbour to move to yet.

The neighbour is found by looking up the entry with the same `number` in the list and stepping one index from there. I compare numbers because the initial entry comes from the fragment arguments, so it may be a different instance from the one in the list. If no entry matches, the method returns early. That check matters, because `indexOfFirst` gives -1 in that case, and adding a forward step of 1 would otherwise land on index 0 and jump to the first name for no visible reason.

At the ends I stop instead of wrapping round. `getOrNull` returns null for an index of -1 or for one equal to the list size, and the method then leaves everything as it is. Wrapping would make the picker leap across its whole length on a single swipe, which is confusing when the picker is meant to show where the user is in the list. Stopping also keeps the card, the picker and `selectedAsma` untouched, so a swipe past the last name has no side effects on what gets shared.

For the gesture I considered `GestureDetector` with `onFling`, but it reacts to speed, and a slow deliberate drag would be ignored. Its callback also declares the nullability of its first event differently across SDK versions, which makes an override awkward. Comparing the positions at `ACTION_DOWN` and `ACTION_UP` is enough. A swipe counts when it covers at least 48 dp horizontally and moves further sideways than vertically. If a scrolling parent takes over the gesture, the card receives `ACTION_CANCEL`, which the listener deliberately ignores.

Take a screen with density 2, where the 48 dp minimum becomes 96 px, and a left-to-right layout. A finger goes down at x 700, y 400 and lifts at x 500, y 430. The horizontal distance is -200 and the vertical one 30, so the step is +1 and number 5 gives way to number 6, assuming the list is in number order. Under the present lines this fragment does nothing with that touch. A drag of only 60 px sideways stays below the minimum and is still ignored.

Direction needs care, because an Arabic interface probably runs right to left, and a horizontal `LinearLayoutManager` then lays its items out from the right. In that layout the next name sits to the left, so pulling it in means swiping right. I compare the sign of the distance with the `layoutDirection` of the root: a leftward swipe moves forward in a left-to-right layout and backward in a right-to-left one. That way the card always moves the same way as the picker.

Centring also needs a small adjustment. Today the scroll always goes through `post`, because the root has no width when the first list arrives before layout. If a swipe did the same, the fresh adapter could be drawn once at its start before the posted scroll ran, which would show as a flicker. So `showPicker` centres at once when the root already has a width and uses `post` only when it does not. The arithmetic is unchanged: with a root of 1080, an item of 200 and a margin of 16, the offset is still 456 px.

I do not animate the card. `sharePhoto` calls `drawToBitmap` on `asmaLayout` as it stands, so a slide or fade in progress could end up in the shared image. The listener returns true so that the card keeps receiving the gesture after the first event. It would therefore swallow a click on the card itself, and whether the layout declares one still has to be checked. The picker remains available to people who cannot swipe, so I suppress the lint warning about touch listeners on that method only.

A test should pin down the parts that can go wrong quietly. Swiping left from the middle of the list should advance by one entry in a left-to-right layout and go back by one in a right-to-left layout. Swipes beyond either end should leave the card unchanged. A mostly vertical drag and a short one should do nothing. After a swipe, the shared text should contain the new entry, and a fresh emission of the list should rebuild the picker around that entry and not around the one from the arguments.

@@ -2,18 +2,21 @@
  * Shows one entry passed in the fragment arguments under "selected_asma", with a horizontal picker
  * built from the list in the activity-scoped HomeViewModel, and shares the current entry as text
  * or as a PNG image of its layout. onCreate parses the argument into selectedAsma. onViewCreated
- * binds it to three text views and builds the picker, whose clicks replace selectedAsma and
- * rebind. Text sharing reads selectedAsma, while photo sharing draws asmaLayout as it is shown.
+ * binds it to three text views and builds the picker. A click in the picker or a horizontal swipe
+ * over asmaLayout replaces selectedAsma and rebinds. Text sharing reads selectedAsma, while photo
+ * sharing draws asmaLayout as it is shown.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.pj.adhantimes.qibladirection.qiblacompass.fragments
 
 import adapters.AsmaSelectAdapter
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
@@ -28,6 +31,7 @@
 import com.pj.adhantimes.qibladirection.qiblacompass.model.HomeViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,8 +51,8 @@
     private var selectedAsma: AsmaelHousnaModel? = null
 
     companion object{
-
-
+        // Shorter horizontal drags over the card are ignored.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,31 +96,11 @@
 
         selectedAsma?.let { asma ->
             bindAsma(asma)
-            // Each emission replaces the layout manager and adapter. A null list is skipped.
-            viewModel.asmaelHousnaView.observe(viewLifecycleOwner) { list ->
-                list ?: return@observe
-
-                val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                requireBinding.rvAsmaelHousna.layoutManager = layoutManager
-                // The callback updates both selectedAsma and the text views, so later shares use
-                // the picked entry.
-                requireBinding.rvAsmaelHousna.adapter = AsmaSelectAdapter(asma, list) { selected ->
-                    selectedAsma = selected
-                    bindAsma(selected)
-                }
-
-                // Scroll so the selected item sits in the horizontal centre of the screen
-                requireBinding.rvAsmaelHousna.post {
-                    val itemWidth = resources.getDimensionPixelSize(R.dimen.tiny_asmael_housna_width)
-                    val itemMargin = resources.getDimensionPixelSize(R.dimen.tiny_asmael_housna_margin)
-                    // post runs after layout, so the root width is measured. Example: with a width
-                    // of 1080, an item of 200 and a margin of 16, the padding is 440 and the
-                    // offset is 456 px. Index number - 1 treats number as 1-based.
-                    val pagePadding = (requireBinding.root.width - itemWidth) / 2
-                    val offset = pagePadding + itemMargin
-                    layoutManager.scrollToPositionWithOffset(asma.number - 1, offset)
-                }
-            }
+            // Each emission rebuilds the picker around the entry shown at that moment.
+            viewModel.asmaelHousnaView.observe(viewLifecycleOwner) {
+                selectedAsma?.let { current -> showPicker(current) }
+            }
+            setUpSwipe()
         }
 
         requireBinding.btnShareText.onClick(::onShareTextClicked)
@@ -138,6 +122,76 @@
         requireBinding.tvArabic.text = asma.arabic
         requireBinding.tvName.text = asma.name
         requireBinding.tvMeaning.text = asma.meaning
+    }
+
+    // Replaces the layout manager and adapter, with asma selected. A null list is skipped.
+    private fun showPicker(asma: AsmaelHousnaModel) {
+        val list = viewModel.asmaelHousnaView.value ?: return
+
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        requireBinding.rvAsmaelHousna.layoutManager = layoutManager
+        // The callback updates both selectedAsma and the text views, so later shares use the
+        // picked entry.
+        requireBinding.rvAsmaelHousna.adapter = AsmaSelectAdapter(asma, list) { selected ->
+            selectedAsma = selected
+            bindAsma(selected)
+        }
+
+        // Before the first layout the root has no width, so centring waits for post.
+        if (requireBinding.root.width > 0) {
+            centreInPicker(layoutManager, asma)
+        } else {
+            requireBinding.rvAsmaelHousna.post { centreInPicker(layoutManager, asma) }
+        }
+    }
+
+    // Scrolls so the selected item sits in the horizontal centre of the screen
+    private fun centreInPicker(layoutManager: LinearLayoutManager, asma: AsmaelHousnaModel) {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.tiny_asmael_housna_width)
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.tiny_asmael_housna_margin)
+        // Example: with a root width of 1080, an item of 200 and a margin of 16, the padding is
+        // 440 and the offset is 456 px. Index number - 1 treats number as 1-based.
+        val pagePadding = (requireBinding.root.width - itemWidth) / 2
+        val offset = pagePadding + itemMargin
+        layoutManager.scrollToPositionWithOffset(asma.number - 1, offset)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        requireBinding.asmaLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // A left swipe moves forward, or backward in a right-to-left layout.
+                        val isRtl = requireBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        selectNeighbour(if ((dx < 0f) != isRtl) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Moves by step entries in list order. Past either end nothing changes.
+    private fun selectNeighbour(step: Int) {
+        val current = selectedAsma ?: return
+        val list = viewModel.asmaelHousnaView.value ?: return
+        val index = list.indexOfFirst { it.number == current.number }
+        if (index < 0) return
+        val neighbour = list.getOrNull(index + step) ?: return
+
+        selectedAsma = neighbour
+        bindAsma(neighbour)
+        showPicker(neighbour)
     }
 
     private fun sharePhoto() {
